One odd row in the contacts provider can spoil the whole postal contact list. If an address type is stored as text that is not a number, the entire read fails, so none of the user's contacts are available. Rows with no address text at all are still listed as contacts, although there is nothing to navigate to. A contact with an unreadable type should be kept and treated as type "other". Rows whose address fields are all empty or blank should be left out, and a listed contact whose address is later cleared should be reported as removed.

The loop in getContactsFromResolver turns every row of the cursor into a ContactData without judging the row first. That is fine for tidy data, but the provider holds whatever apps and sync adapters write into it. Two kinds of row are handled badly today: a row whose type is not a number, and a row with no address text.

The type is the more serious case. It is read with getString, and a null or empty value falls back to TYPE_OTHER. Anything else goes straight to toInt, which throws NumberFormatException for text that is not a number. The loop catches nothing, so the exception leaves the callable and the Single ends in an error. Every contact already collected in that pass is lost with it.

The failure is also persistent. The class comment says that a failed attempt is replaced by a fresh one, but a fresh attempt reads the same row and fails in the same way. The same comment says that each provider change re-reads the provider, so a bad type that appears after a good first load makes those later reads fail too. One row can therefore keep the list empty or stale until somebody corrects it.

Take a row with _ID 41, type "home" and street "12 Elm Road", next to a hundred ordinary rows. Under the present lines, "home".toInt() throws and the caller gets none of the 101 contacts. With toIntOrNull the result is null, the elvis operator supplies TYPE_OTHER, and all 101 contacts come back, with number 41 filed under "other". A row with type "2" still gives 2 in both versions.

I prefer the fallback to dropping the row, because the address is what this class is for and the type is only a label on it. The existing code already treats a missing type as TYPE_OTHER, so an unreadable type fits the same rule. A number outside the known types still passes through unchanged. It does not break the read, and narrowing it would be a separate decision.

Switching to toIntOrNull also makes the TextUtils.isEmpty check redundant, since an empty string is not a number and yields null as well. The safe call covers a null string. The null, empty and malformed cases then share one path, and the TextUtils import can go because the type lookup is what used it.

The second case is a row whose street, region, city, postcode and country are all null or blank. Today such a row becomes a ContactData like any other. Take _ID 42 with type "1", a null street and "  " as the city, and nothing in the other three columns. The present loop adds it to the list, where it can be offered as a destination although it says nothing about a place. With the new check the row yields null and is not added.

I use isNullOrBlank and not a plain emptiness test, because a field holding only spaces is as useless for a lookup as a missing one. The rule is deliberately generous in the other direction: one column with text is enough to keep the row. A contact with only a city or only a country still describes somewhere, and I have no grounds for deciding that it is too vague.

The filter could instead sit in the query, as a selection over the five columns. That would need SQL covering null, empty and whitespace values for each column, and it would still leave the type to be handled in Kotlin. Checking the strings after they are read keeps both rules together and in plain code. Another option is to wrap each row in a try block, but that would hide unrelated errors and drop contacts whose address is perfectly good.

The row mapping needs an early exit now, so I move it into readContact, which takes the Cursor and returns a nullable ContactData. The loop only adds what comes back. The type lookup and the address check each get a small private function. The strings stay in local values with inferred types and go to the ContactData constructor in the same order as before, so nothing changes for a well-formed row.

Filtering has a consequence for change handling that I want on purpose. The comment in onChange says that leftover old entries matched nothing by equality or contactId. If a user clears the address of a listed contact, today's read still returns a row with that contactId, so the old entry is matched and is not reported as removed. Once blank rows are filtered out, the old entry stays in toRemove, its cached PoiData is evicted and onRemoveContactSubject emits it. Listeners can then drop an entry that no longer leads anywhere.

If the user later types the address in again, the row returns to the list with no old entry to match, so it should be announced as a saved contact. If every row is blank, the read succeeds with an empty list. That is still a value in contactsSubject, so loading counts as done and no further load is started by checkContactsInit. That is right, because the provider was read properly and simply has no addresses.

Several comments have to follow. The subject is described as holding the latest full list, which stops being accurate once rows are filtered. The comment in onChange gives deletion as the only reason for a leftover entry, and a lost address becomes a second one. The class comment should state both row rules, since they apply to the first load and to each re-read. The constructor keeps its five parameters, so the injection factory that calls it is unaffected.

A test should feed a cursor with one row typed "home" among good ones and expect every contact back, with that one as TYPE_OTHER. It should also cover null, empty and "2" as types. For addresses, it should check that a row with null and whitespace-only columns is left out, while a row with only a city is kept. The last case worth pinning down is a provider change that blanks a listed address: it should emit the old contact as removed and emit no save event for it.

@@ -5,13 +5,15 @@
  * later READ_CONTACTS grant each starts one shared load attempt. If that attempt fails, it is
  * replaced by a fresh one. After the first successful load, the object registers itself as a
  * content observer, and each change re-reads the provider and diffs the result against the held
- * list.
+ * list. Every read leaves out rows without any address text, and keeps rows with an unreadable
+ * address type as TYPE_OTHER, so that a single odd row cannot fail the whole read.
  */
 package com.brilabex.navi.managers.contacts
 
 import android.Manifest
 import android.content.ContentResolver
 import android.database.ContentObserver
+import android.database.Cursor
 import android.provider.ContactsContract
 
 import com.brilabex.navi.managers.permissions.PermissionsChecker
@@ -19,7 +21,6 @@
 import com.brilabex.navi.poidetail.PoiData
 import com.brilabex.navi.search.NaviSearchManager
 import com.brilabex.navi.utils.AddressFormatUtils
-import com.brilabex.navi.utils.TextUtils
 import com.brilabex.navi.utils.rx.plusAssign
 import com.brilabex.sdk.position.GeoCoordinates
 import com.brilabex.sdk.rx.position.RxPositionManager
@@ -49,8 +50,8 @@
 ) : ContentObserver(null), ContactsManager {
 
     /**
-     * Holds the latest full list. Having a value marks loading as done, so checkContactsInit stops
-     * starting loads.
+     * Holds the latest list of contacts that have address text. Having a value, even an empty
+     * list, marks loading as done, so checkContactsInit stops starting loads.
      */
     private val contactsSubject = BehaviorSubject.create<List<ContactData>>()
     /**
@@ -146,36 +147,61 @@
                 )
             ).use { cur ->
                 while (cur.moveToNext()) {
-                    val photoUri =
-                        cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
-                    // A null type, or one that TextUtils.isEmpty rejects, falls back to
-                    // TYPE_OTHER. Otherwise the string is parsed, so "2" becomes 2.
-                    val addressType =
-                        cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))
-                            .takeUnless { TextUtils.isEmpty(it) }
-                            ?.toInt() ?: ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER
-                    contacts.add(
-                        ContactData(
-                            cur.getLong(
-                                cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal._ID)
-                            ),
-                            addressType,
-                            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME)),
-                            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME_ALTERNATIVE)),
-                            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)),
-                            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)),
-                            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)),
-                            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)),
-                            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)),
-                            photoUri
-                        )
-                    )
+                    // Rows without any address text come back as null and are left out.
+                    readContact(cur)?.let { contacts.add(it) }
                 }
             }
             contacts.toList()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reads the row the cursor stands on. Returns null if none of the address columns holds any
+     * text, since such a row names no place to geocode or navigate to.
+     */
+    private fun readContact(cur: Cursor): ContactData? {
+        val street =
+            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET))
+        val region =
+            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION))
+        val city =
+            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY))
+        val postcode =
+            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE))
+        val country =
+            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY))
+        if (!hasAddressText(street, region, city, postcode, country)) {
+            return null
+        }
+
+        return ContactData(
+            cur.getLong(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal._ID)),
+            readAddressType(cur),
+            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME)),
+            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME_ALTERNATIVE)),
+            street,
+            region,
+            city,
+            postcode,
+            country,
+            cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
+        )
+    }
+
+    /**
+     * Parses the address type, so "2" becomes 2. A null, empty or non-numeric type falls back to
+     * TYPE_OTHER, because the address is still usable without it.
+     */
+    private fun readAddressType(cur: Cursor): Int {
+        return cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))
+            ?.toIntOrNull() ?: ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER
+    }
+
+    /** One part with text is enough, so a contact with only a city still counts. */
+    private fun hasAddressText(vararg addressParts: String?): Boolean {
+        return addressParts.any { !it.isNullOrBlank() }
     }
 
     /**
@@ -244,7 +270,7 @@
                         onSaveContactSubject.onNext(it)
                     }
                     // What remains matched nothing in the new list by equality or contactId, so
-                    // these entries were deleted.
+                    // these entries were deleted or have lost all their address text.
                     toRemove.forEach {
                         contactPoiDataCache.remove(it)
                         onRemoveContactSubject.onNext(it)
